The pc_4 template takes its height from a single column, the one at its origin, and is then stamped there whatever the rest of the ground looks like. On a hillside or at a cliff edge, one side hangs in the air or is sunk into the slope. Placement should be skipped when the surface under the template's footprint varies by more than three blocks in height, with the attempt reported as not placed. Ground within that limit should still get the template exactly where it goes today. Fewer copies in hilly terrain is an accepted result.

The placement method keeps the origin's x and z, asks the WORLD_SURFACE_WG heightmap for the height of that one column, and passes the resulting position straight to the template. No other column is consulted. With default settings there is neither rotation nor mirroring, so that position is a corner of the template, and the blocks extend from it towards larger x and z. The height is therefore right for one corner and only by luck right for the remainder.

The example already used in the comment shows the effect. An origin of (12, 64, 300) with surface height 75 gives (12, 75, 300). Suppose, for illustration, a template five blocks square, on ground that drops two blocks per column along x: 75, 73, 71, 69, 67. Today it is placed at y 75 regardless, and its far edge sits eight blocks above the surface there. If the ground rises instead, the same edge is buried.

I want the decision made after the corner height is known and before anything is written to the world. The method already returns a boolean that says whether something was placed, and the header describes a refusal for the wrong dimension, so returning false for unsuitable ground fits the existing contract. The extra refusals are the one difference a caller would notice. Nothing is half built when the answer is no.

The other route would be to adapt the position, for instance by taking the lowest or the average height over the footprint. That moves the fault around instead of removing it: on an eight-block drop any single y leaves part of the template floating or buried. It would also shift copies on gentle ground that look fine now. Filling in the gap below would mean choosing blocks that the template does not specify. Skipping the spot is the smallest behaviour that gives a decent result.

For the footprint I ask the template for its own size rather than writing a width into this class, so a resized template keeps being judged correctly. I look at every column instead of only the four corners, because corners at equal height can still surround a pit or a knoll. The cost is one heightmap read per column, and the scan stops as soon as the limit is passed. In the falling example the running spread is 0, then 2, then 4 at the third column along x, so it refuses there without going further.

The limit is the difference between the highest and the lowest surface, starting from the corner's own height, and it refuses only above three. On a footprint whose heights lie between 73 and 75 the spread is 2, and the template still goes to (12, 75, 300) as before. A spread of exactly three passes and four does not. Measuring the whole spread also means that two blocks up on one side and two down on the other is refused, although neither side is more than two from the corner. That is deliberate, since the ground really does vary by four. Three is a judgement call, so it gets a name and a comment that make it easy to tune.

A template with zero size gives the scan no columns to visit, so the ground counts as level and the call goes on to the template, whose own result is returned as it is now. The check reads the same heightmap type that supplies the corner height, so the two cannot disagree about what surface means. A flat stretch of water still counts as level, because this is about slope only. A footprint wider than a chunk would read heights from neighbouring chunks; the template is probably small enough for that not to matter, but its dimensions are worth confirming.

The file header and the class comment both describe placement as depending on dimension and surface alone, which would no longer be the whole story, so both need to mention the level-ground condition. The remarks beside the placement call stay true: one position still serves as placement point and pivot, and the template's boolean is still passed back untouched.

A test should pin the boundary: a spread of three places and a spread of four returns false with no blocks changed. It should also cover a dip in the middle with level corners, a drop that begins just outside the footprint and must not matter, and flat ground, where the position has to match today's.

@@ -2,7 +2,9 @@
  * Stamps the pc_4 template into the world during generation. feature() builds the one instance and
  * wraps it in configured and placed holders, which stay null in the static fields until it runs.
  * The placement method then refuses any dimension outside its one-key set. Otherwise it lifts the
- * origin to the surface height of its column and places the template there.
+ * origin to the surface height of its column and measures the surface under the whole footprint of
+ * the template. Ground that is too uneven is refused as well; on level enough ground the template
+ * is placed at the lifted origin.
  */
 package net.mcreator.plantalour.world.features;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template plantalour:pc_4 on the surface, in the overworld only.
+ * Places the structure template plantalour:pc_4 on the surface, in the overworld only, and only
+ * where the ground under it is roughly level.
  */
 public class Pc4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -49,6 +53,12 @@
 				List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Largest difference, in blocks, between the highest and the lowest surface under the template
+	 * at which it is still placed.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -68,8 +78,31 @@
 		// Keeps the origin's x and z but takes y from the WORLD_SURFACE_WG heightmap. Origin (12,
 		// 64, 300) with surface height 75 there yields (12, 75, 300).
 		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// The height above belongs to one corner only, so the rest of the footprint is checked
+		// before any block is written.
+		if (!isLevelGround(world, spawnTo, template.m_163801_()))
+			return false;
 		// One position serves as both the placement point and the pivot, under default settings.
 		// The template's boolean result is returned unchanged.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
+
+	/**
+	 * Scans every column from the corner towards larger x and z, which is where an unrotated and
+	 * unmirrored template extends. Stops at the first column that makes the spread too large.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, BlockPos corner, Vec3i size) {
+		int lowest = corner.m_123342_();
+		int highest = lowest;
+		for (int x = 0; x < size.m_123341_(); x++) {
+			for (int z = 0; z < size.m_123343_(); z++) {
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, corner.m_123341_() + x, corner.m_123343_() + z);
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
